The preferences helper can only store strings, integers, booleans and string sets. Saving a timestamp or other long number, or a float such as a scale factor, fails at runtime with a cast error, and so does reading one back. Long and float values should be storable and readable through the same calls, in the default file or a named one, without changing how existing types behave.

Today `put(file, key, value)` checks `value` against Integer, Boolean and Set, and sends everything else to `editor.putString(key, (String) value)`. `get(file, key, defaultValue)` does the same with the type of `defaultValue` and ends with `sp.getString(key, (String) defaultValue)`. That catch-all branch is the problem. A Long or Float value does not match any branch, so it is cast to String, and the call throws a ClassCastException before anything is written or read. SharedPreferences supports both types natively through `putLong`/`getLong` and `putFloat`/`getFloat`. The helper just has no route to them. Timestamps in milliseconds are an obvious case: they do not fit in an int, so today a caller has to turn them into strings by hand.

The fix is two more `instanceof` branches in each method, placed right after the Integer branch, for Long and Float. I am not adding separate typed methods such as `putLong`. The class is built around a single dispatching `put`/`get` pair, and callers already cast the result of `get`, as in `(int) SPUtil.getInstance().get("deviceConfigVersion", 0)`. A Long caller would then write `(long) get("lastSync", 0L)` in the same style. I am also not storing Double. SharedPreferences has no double type, so supporting it would mean choosing an encoding, which is a stored-format decision I do not want to make here. A Double value still reaches the String cast and throws, as it does today. The `put` doc comment lists the supported types, so it has to name Long and Float too.

Existing callers keep their behaviour. An `int` literal such as `0` or a `String` default still autoboxes to Integer or String and reaches the same branch as before. Boolean and Set keep their order relative to each other. A null value still falls through to `putString`, which removes the key, so that comment stays true. One edge to keep in mind: the getter is still chosen from the default's type. If a value stored as Long is read with an Integer default like `0`, SharedPreferences itself throws a ClassCastException. The `get` comment already warns that the types must match. The fix is for callers to pass `0L` or `0f`.

Some examples. `put("lastSync", 1700000000000L)` currently throws ClassCastException (Long cannot be cast to String). With the change it stores a long, and `get("lastSync", 0L)` returns a Long equal to 1700000000000. `get("scale", 1.0f)` on a missing key currently throws in the String cast. With the change it returns the Float 1.0. After `put("scale", 1.5f)`, the same call returns 1.5.

Tests can run under Robolectric after `init(RuntimeEnvironment.getApplication())`, as the existing utility tests already do. They should cover: a round trip of a large long value through the default file, a round trip of a float through a named file, the default coming back for missing Long and Float keys, and an Integer round trip that still yields an Integer, to show the old branch is untouched.

@@ -40,13 +40,17 @@
     }
 
     /**
-     * Stores a String, Integer, Boolean or Set of Strings; a null value removes the key.
+     * Stores a String, Integer, Long, Float, Boolean or Set of Strings; a null value removes the key.
      */
     @SuppressWarnings("unchecked")
     public void put(String file, String key, Object value) {
         SharedPreferences.Editor editor = sp(file).edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Set) {
@@ -62,13 +66,18 @@
     }
 
     /**
-     * The type of defaultValue selects the getter, so it must match the type that was stored.
+     * The type of defaultValue selects the getter, so it must match the type that was stored
+     * (for example 0L for a Long and 0f for a Float, not 0).
      */
     @SuppressWarnings("unchecked")
     public Object get(String file, String key, Object defaultValue) {
         SharedPreferences sp = sp(file);
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Set) {
